Every bill creation mode is currently spelled out three times: as a public constant, as a bare number in the conversion from symbol to number, and as a bare number again in the conversion back. Only a comment asks maintainers to keep these in step, so a missed spot makes the two conversions disagree without any compile error. Please make each mode's number and symbol belong together in one definition that both conversions follow. Constants, symbols and results for known, unknown and null input must stay exactly as they are, as must the shared instance.

The four constants PRIMARY, SECONDARY, WITHLETTERPAPER and WITHOUTLETTERPAPER carry the values 10, 20, 30 and 40, but neither conversion method uses them. symbolToNumeric compares the argument against four string literals and assigns the bare numbers, and numericToSymbol switches over the same bare numbers and assigns the same strings. The pairing between a number and its symbol is therefore written twice, and the number itself three times. The comment on symbolToNumeric says as much: the literals mirror the constants and must change together with them.

That comment is a rule the compiler cannot enforce. Suppose someone changes SECONDARY to 25 and forgets the methods. Today symbolToNumeric("SECONDARY") still yields 20, and numericToSymbol(25) falls into the default branch and yields null, so code using the constant gets no symbol at all. Adding a fifth mode has the same trap: a constant plus an if branch without the matching case gives a symbol that converts one way and not back. Nothing fails at build time in either situation.

I want one place where a number and its symbol stand side by side, with both directions reading from it. A small private nested class, Mode, holds the pair, and a private static array MODES lists the four pairs. Each entry takes its number from the constant, so the value 20 exists only in the declaration of SECONDARY. With that in place, the change to 25 described above gives 25 from symbolToNumeric("SECONDARY") and "SECONDARY" from numericToSymbol(25), with no second spot to visit.

The smallest alternative is to keep both methods and put the constant names where the bare numbers stand. That cures the drifting number, but the pairing is still written once per direction, and a new mode can still be added to one method and forgotten in the other. Two parallel arrays would be shorter than a nested class, yet they only move the pairing into matching positions, which is just as easy to get wrong. Two hash maps would work, but for four entries they mean more setup than a plain loop and would be a second derived structure to keep right.

Turning the modes into a real enum is tempting, but the public constants are ints, and other code probably uses them as such, perhaps even as case labels. They have to remain compile-time constants of type int with the same names and values. The superclass methods being overridden also deal in int and String, so an enum would only add a conversion layer. The public constants therefore stay exactly as declared, and the new type stays private.

Initialisation order needs real care. At present the shared instance is the first static field, which is harmless because the conversions rely only on literals. Once they read a static array, that changes: static fields are initialised from top to bottom, and the constructor of IntChatSymbolHolder may call one of the overridden methods. I do not know that it does, and that would have to be checked there, but if it did, an array declared below the instance would still be null and class loading would fail with a NullPointerException.

So I put the array above the instance. The array in turn names the constants, and Java rejects a simple-name reference from a static initialiser to a field declared further down, so the constants must come before the array. The resulting order is constants, then MODES, then instance. The instance keeps its name, type, modifiers and Javadoc; only its position moves. An instance field for the table would not do, because it would still be unset while the superclass constructor runs. I record the reason next to the table, since a later tidy-up could easily move the instance back to the top.

The results for ordinary input do not move. For "SECONDARY" the present chain passes the first comparison, matches the second and returns 20; the loop skips the first entry, matches the second and returns its number, also 20. For 30 the present switch returns "WITHLETTERPAPER", and the loop returns the symbol of the third entry, the same string. The strings are still literals, so even the identity of the returned object is unchanged, should anything lean on that.

The unmatched cases matter just as much. symbolToNumeric starts with -1 and only overwrites it on a match, so "secondary" in lower case, an empty string or any other unknown symbol gives -1 as before. A null symbol also gives -1, provided equals is called on the entry's symbol and not on the argument, so I keep the comparison that way round and keep the remark about it in the comment. In the other direction retval starts as null, so 25, 0 or -1 all give null, just as the default branch does now.

One thing is lost, and I would rather say so. A switch refuses two identical case labels at compile time, whereas the table would accept two entries with the same number and let the first one win. That is a weaker guard for one particular slip, but the present code has no equivalent guard for the symbol side, where a repeated string in the if chain passes unnoticed. A round-trip test covers both kinds of duplicate, so I consider the trade worthwhile.

The comments have to follow. The sentence about literals mirroring the constants becomes false and is replaced by one that points to the table, and the inline remark in numericToSymbol that lists 10, 20, 30 and 40 now refers to the table's entries. The class comment gains a short statement of what makes up a mode. The symbol set version remains {2, 0, 0}: the set of symbolic names is the same, so there is no reason to signal a different one to the server.

A test should pin the four pairs with literal values in both directions, because deriving the expectations from the constants would hide an accidental renumbering. It should also check that each constant survives a trip through numericToSymbol and back through symbolToNumeric, that an unknown symbol and null give -1, and that an unlisted number such as 25 gives null. Going through BillCreationMode.instance for all of this also exercises the static initialisation order, since a misplaced table would show up the moment the class loads if the superclass constructor does call a conversion.

@@ -3,15 +3,11 @@
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 
 /**
- * Enumeration type for BillCreationMode
+ * Enumeration type for BillCreationMode. A mode consists of its public constant and one entry in
+ * the table MODES, which both conversion methods read.
  *
  */
 public final class BillCreationMode extends IntChatSymbolHolder {
-
-  /**
-   * Shared instance of this symbol holder.
-   */
-  public static final BillCreationMode instance = new BillCreationMode();
 
   public static final int PRIMARY = 10;
 
@@ -21,26 +17,38 @@
 
   public static final int WITHOUTLETTERPAPER = 40;
 
+  /**
+   * All modes with their chat symbols. This table must stay above the shared instance, because
+   * the superclass constructor may already call the conversion methods.
+   */
+  private static final Mode[] MODES = {
+    new Mode(PRIMARY, "PRIMARY"),
+    new Mode(SECONDARY, "SECONDARY"),
+    new Mode(WITHLETTERPAPER, "WITHLETTERPAPER"),
+    new Mode(WITHOUTLETTERPAPER, "WITHOUTLETTERPAPER")
+  };
+
+  /**
+   * Shared instance of this symbol holder.
+   */
+  public static final BillCreationMode instance = new BillCreationMode();
+
 
 
   /**
-   * The literals mirror the constants 10 to 40 and must change together with them. An unknown or
-   * null symbol returns -1, because equals is called on the literal.
+   * Returns the number that MODES pairs with the chat symbol. An unknown or null symbol returns
+   * -1, because equals is called on the symbol of the entry.
    */
   @Override
   public int symbolToNumeric(String symbol) {
-    int retval;
+    int retval = -1;
 
-    if ("PRIMARY".equals(symbol))
-      retval = 10;
-    else if ("SECONDARY".equals(symbol))
-      retval = 20;
-    else if ("WITHLETTERPAPER".equals(symbol))
-      retval = 30;
-    else if ("WITHOUTLETTERPAPER".equals(symbol))
-      retval = 40;
-    else
-      retval = -1;
+    for (Mode mode : MODES) {
+      if (mode.symbol.equals(symbol)) {
+        retval = mode.numeric;
+        break;
+      }
+    }
     return retval;
   }
 
@@ -51,20 +59,15 @@
    */
   @Override
   public String numericToSymbol(int numeric) {
-    // Returns null for any number other than 10, 20, 30 or 40.
-    String retval;
+    // Returns null for any number without an entry in MODES.
+    String retval = null;
 
-    switch (numeric) {
-      case 10: retval = "PRIMARY";
+    for (Mode mode : MODES) {
+      if (mode.numeric == numeric) {
+        retval = mode.symbol;
         break;
-      case 20: retval = "SECONDARY";
-        break;
-      case 30: retval = "WITHLETTERPAPER";
-        break;
-      case 40: retval = "WITHOUTLETTERPAPER";
-        break;
-      default: retval = null;
-    } // switch
+      }
+    }
 
     return retval;
   }
@@ -111,4 +114,21 @@
     return new int[] {2, 0, 0};
   }
 
+
+
+  /**
+   * Pairs the number of a mode with its chat symbol.
+   */
+  private static final class Mode {
+
+    final int numeric;
+
+    final String symbol;
+
+    Mode(int numeric, String symbol) {
+      this.numeric = numeric;
+      this.symbol = symbol;
+    }
+  }
+
 }
